A notification holder can carry a reminder, a flight alert and a weather report all at once, though a notification entry in the itinerary schema is one of these kinds. If a document has more than one kind in one entry, or code sets a second kind on an existing object, the result is ambiguous to read. Setting a kind should replace any kind held before.

Today the class has three independent fields, `reminderNotification`, `flightAlertNotification` and `weatherReportNotification`, and each setter only assigns its own field. The field comment states this openly: nothing requires exactly one slot to be set. The notificationType complex type is a choice of one kind per entry, so an object that answers non-null from two getters matches no valid notification. The parser calls the setter for whichever child tag it meets, so an entry with a ReminderNotification followed by a FlightAlertNotification yields an object where both `getReminderNotification()` and `getFlightAlertNotification()` are non-null. A caller that tests the getters in some order then silently uses the first one it finds, and different callers may disagree about what the entry is.

I want the holder to stay exclusive: storing a non-null value in one slot empties the other two first. I considered rejecting a second kind with an exception, but that would break parsing of documents that parse today and would put a new failure mode on every caller. Replacing the old kind matches normal setter behaviour, where the last call wins. It also keeps the reading pattern callers already use, checking each getter for null, because at most one of them is now non-null.

A small private helper that nulls all three fields keeps the three setters consistent. Each setter calls it only when the incoming value is non-null and then assigns its own field. Passing null should clear just that one slot. Otherwise `setWeatherReportNotification(null)` would also wipe a reminder set earlier, which would be an odd side effect of clearing an unrelated field. The reference-sharing note on `setReminderNotification` stays true, since the value is still stored as given. The field comment becomes false, so I rewrite it to describe the exclusive rule. Getters and `toString` need no change. `toString` still prints all three fields, and the unset ones show as null.

Two examples show the difference. If a flight alert is set and then a weather report, the current code returns both from their getters. With the change, `getFlightAlertNotification()` returns null and only the weather report remains. If a reminder is set and then `setFlightAlertNotification(null)` is called, both versions keep the reminder and return null for the flight alert.

Tests should cover setting each kind after each other kind and checking that only the latest getter is non-null. They should check that a null argument leaves the other slots alone. A parser-level test should feed an entry with two different child tags and confirm that the later one is the only kind kept.

@@ -7,12 +7,22 @@
 public class Notification {
 
 	/**
-	 * One nullable slot per notification kind; nothing requires exactly one to be set, so callers
-	 * check each getter for null. The reminder slot takes any NotificationBase.
+	 * One nullable slot per notification kind, of which at most one is set, as the notificationType
+	 * choice allows. Setting a non-null value in one slot clears the other two, so callers check
+	 * each getter for null and find the kind set last. The reminder slot takes any NotificationBase.
 	 */
 	protected NotificationBase reminderNotification;
 	protected FlightAlertNotification flightAlertNotification;
 	protected WeatherReportNotification weatherReportNotification;
+
+	/**
+	 * Empties every slot before a new kind is stored, keeping the choice exclusive.
+	 */
+	private void clearSlots() {
+		this.reminderNotification = null;
+		this.flightAlertNotification = null;
+		this.weatherReportNotification = null;
+	}
 
 	/**
 	 * Gets the value of the reminderNotification property.
@@ -33,6 +43,9 @@
 	 */
 	public void setReminderNotification(NotificationBase value) {
 		// Stores the reference as given; later changes to the object show through this holder.
+		if (value != null) {
+			clearSlots();
+		}
 		this.reminderNotification = value;
 	}
 
@@ -54,6 +67,9 @@
 	 * 
 	 */
 	public void setFlightAlertNotification(FlightAlertNotification value) {
+		if (value != null) {
+			clearSlots();
+		}
 		this.flightAlertNotification = value;
 	}
 
@@ -75,6 +91,9 @@
 	 * 
 	 */
 	public void setWeatherReportNotification(WeatherReportNotification value) {
+		if (value != null) {
+			clearSlots();
+		}
 		this.weatherReportNotification = value;
 	}
 
